The payment screen handles prices inconsistently. A price with decimals, such as "12.5", is not shown when the screen opens, and paying without a voucher reports a total of 0. Picking a voucher then suddenly uses that same price, because the voucher path reads it with different rules. A voucher worth more than the price also produces a negative total, such as -5.5. The screen should read the handed-over price one way everywhere, accept amounts with up to two decimals, and never report a total below zero.

The screen gets its price as a string through the static priceBean, and two places turn it into a number. onCreate checks it with TextUtils.isEmpty and TextUtils.isDigitsOnly. Only then does it put "￥" plus the raw string into textPrice and set priceSum from it. onActivityResult does something else. Once a voucher with a digits-only money value comes back, it builds a fresh BigDecimal straight from priceBean, with no check at all, and subtracts the voucher from that. The two paths disagree about what counts as a price.

Take a price of "12.5" as an example. isDigitsOnly fails on the dot, so textPrice stays empty and priceSum stays BigDecimal.ZERO. Tapping pay after choosing WeChat shows "微信支付0". Now pick a voucher whose money is "1050". onActivityResult computes new BigDecimal("12.5") minus 10.50, which is 2.00, so the next toast shows "微信支付2". A screen that showed no price and a zero total now charges two yuan. A price like "1e3" behaves the same way: onCreate ignores it, but the BigDecimal constructor accepts it after a voucher is chosen.

The second weakness is that the subtraction is never bounded. With a price of "5" and the same "1050" voucher, priceSum becomes 5 minus 10.50, which is -5.50, and the toast reads "微信支付-5.5". A payment total should never go below zero. A voucher that covers more than the price should bring the total to zero and stop there.

The root cause is that the price is parsed in two places with two rules. The cleanest fix is to parse it once, with one rule, and keep the result. I want a small private static helper that takes the price string and returns a BigDecimal, or null when the string is empty or not an acceptable amount. onCreate stores that result in a new instance field holding the base price. onActivityResult then subtracts the voucher from that stored value and never touches priceBean again.

For the accepted format I prefer an explicit pattern over catching NumberFormatException from the BigDecimal constructor. The constructor happily accepts signs and exponents such as "-3" or "1e3", which are no more valid prices than they were before. The pattern I have in mind is one or more digits, optionally followed by a dot and one or two digits. That admits "200", "12.5" and "189.50", and rejects empty text, signs, exponents and three-decimal fractions. Since the pattern admits no minus sign, a parsed price can never be negative.

I also considered simply loosening the isDigitsOnly check in onCreate and leaving onActivityResult alone. That would fix the display but keep two parsing paths that can drift apart again, and onActivityResult would still accept exponents. Storing the parsed base price fixes both paths at once. It also keeps the behaviour the existing comment describes, where each new voucher replaces the previous discount instead of stacking on it, because the total always restarts from the base price.

In onCreate, textPrice keeps showing "￥" plus the raw priceBean string whenever parsing succeeds, so a whole-number price such as "200" looks exactly as it does today. The only new case is that decimal prices now appear. priceSum starts from the parsed base price, and stays BigDecimal.ZERO when there is none.

In onActivityResult I add the condition that a base price exists. Today an empty priceBean makes new BigDecimal("") throw, the catch prints it, and priceSum and textVoucher stay as they were. The callers that pass "" for the online-payment entry points depend on exactly that. With the new condition the voucher is skipped before anything changes, so the visible outcome stays the same without relying on an exception. After subtracting, I clamp: a negative difference becomes BigDecimal.ZERO, otherwise the difference is kept. BigDecimal.ZERO has scale zero, so the toast's stripTrailingZeros().toPlainString() prints "0".

Under the new lines, the "12.5" example shows "￥12.5" on opening and toasts "微信支付12.5". With the "1050" voucher the total is 12.5 minus 10.50, which is 2.00, printed as "2". The "5" price with that voucher now gives "微信支付0" instead of "-5.5". The documented case still holds: "200" minus 10.50 is 189.50, printed as 189.5.

Several comments become false and need mending. The priceSum comment says "12.5" fails isDigitsOnly and leaves the toast at 0; that is no longer true, so it should name what is still rejected. The comment in onCreate about isDigitsOnly accepting only whole numbers has to describe the new rule. The comment in onActivityResult about the total restarting from priceBean should refer to the stored base price. The comments on the catch block and on onDestroy clearing priceBean stay accurate: a recreated screen still rereads priceBean in onCreate and parses it again.

Edge cases: the voucher amount itself is still read with isDigitsOnly and movePointLeft(2), since it arrives in fen, and I leave that alone. A price of "0" parses to zero, so any voucher clamps the total to zero. The pay button still tests only selectTag and shows priceSum, so a screen opened with no price toasts the method followed by 0, exactly as it does now. Whole-number prices such as "200" and "500" give the same display and totals as today, so callers passing those values see no difference.

A test should pin down that a price of "12.5" is shown and toasted as 12.5. It should check that a voucher larger than the price gives a total of 0 rather than a negative number, and that an empty price leaves both the total and the voucher text unchanged after a voucher comes back. It should also check that a price such as "1e3" is neither shown nor used, whether or not a voucher is picked afterwards.

@@ -53,8 +53,13 @@
      */
     private String selectTag;
     /**
-     * Stays zero if the price is missing or not plain digits. For example, "12.5" fails
-     * isDigitsOnly, so the toast would show 0.
+     * The price handed over by jumpTo, in yuan, or null if it is missing or not a valid amount.
+     * Every voucher is taken off this value, never off an earlier total.
+     */
+    private BigDecimal basePrice;
+    /**
+     * Stays zero if the price is missing or not a valid amount. Whole and decimal prices such as
+     * "200" and "12.5" are accepted; "-3" or "1e3" are not, so the toast would show 0.
      */
     private BigDecimal priceSum = BigDecimal.ZERO;
 
@@ -88,17 +93,29 @@
         layoutZhi.setOnClickListener(this);
         textTopay.setOnClickListener(this);
 
-        // isDigitsOnly accepts only whole numbers, so a price with a decimal point or a sign is
-        // neither shown nor used.
-        if (!TextUtils.isEmpty(priceBean) && TextUtils.isDigitsOnly(priceBean)) {
+        // Whole prices and prices with up to two decimals are accepted; a sign, an exponent or
+        // anything else leaves the price unset, so it is neither shown nor used.
+        basePrice = parsePrice(priceBean);
+        if (basePrice != null) {
             textPrice.setText("￥" + priceBean);
-            priceSum = new BigDecimal(priceBean);
+            priceSum = basePrice;
         }
     }
 
     @Override
     protected BasePresneter onInitLogicImpl() {
         return null;
+    }
+
+    /**
+     * Reads a price in yuan. Accepts digits with an optional fraction of one or two digits, such
+     * as "200", "12.5" or "189.50"; returns null for anything else, including empty text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price) || !price.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(price);
     }
 
     @Override
@@ -148,15 +165,20 @@
         try {
             MyDiscount discount = data.getParcelableExtra("redbag");
             String redbagPrice = discount.getMoney();
-            if (!TextUtils.isEmpty(redbagPrice) && TextUtils.isDigitsOnly(redbagPrice)) {
+            // Without a valid price there is nothing to discount, so the voucher is ignored and
+            // priceSum and the voucher text keep their previous values.
+            if (basePrice != null && !TextUtils.isEmpty(redbagPrice)
+                    && TextUtils.isDigitsOnly(redbagPrice)) {
                 // The voucher amount is in fen and keeps its cents. For example, "1050"
                 // becomes 10.50, so a price of "200" gives a total of 189.5.
                 BigDecimal priceRedbag = new BigDecimal(redbagPrice).movePointLeft(2);
-                // The total restarts from priceBean each time, so picking another voucher replaces
+                // The total restarts from basePrice each time, so picking another voucher replaces
                 // the previous discount instead of adding to it. The voucher is shown only once it
                 // is taken off the total.
-                priceSum = new BigDecimal(priceBean);
-                priceSum = priceSum.subtract(priceRedbag);
+                BigDecimal total = basePrice.subtract(priceRedbag);
+                // A voucher worth more than the price brings the total to zero, never below it:
+                // a price of "5" with a "1050" voucher gives 0, not -5.5.
+                priceSum = total.signum() < 0 ? BigDecimal.ZERO : total;
                 textVoucher.setText("￥" + StringUtils.fenToYuan(redbagPrice));
             }
         } catch (Exception e) {
